The PK invite popup waits for ever. If the streamer does not tap accept or reject, the question stays on screen and the listener never gets an answer. Let whoever creates the popup give it an optional time limit in seconds. While the limit runs, the reject button should show the seconds left, and when it runs out the listener should be told of a rejection exactly as if the button had been tapped. A tap or a dismissal ends the wait, so no second answer follows. Without a limit, the popup must behave as it does today.

Today the only way the popup produces an answer is through onClick, which reads the id of the tapped view and goes on from there. Nothing in show arranges for anything to happen later: it places the popup, posts PkConfirmShowEvent and ends. A streamer who is busy on camera can therefore leave the invite unanswered indefinitely, and the listener hears nothing. The need comes from the popup having no notion of time at all, and not from a fault in how a tap is handled.

The natural owner of a time limit is the popup itself. It knows when it is placed, when it is dismissed and when a button is tapped, and it holds the reject button on which the remaining time makes sense. The manager that creates it, sets a listener, and calls show and dismiss could run its own timer, but it would then need a way to reach into the button text. Keeping both the clock and the label here leaves that caller with one optional call to make.

I make the limit a setter, setCountdownSeconds, and not a further constructor argument. The manager already builds the container with a context, a parent view and the inverted flag, and that call has to keep compiling. An int field that nobody sets is 0, and I treat 0 or less as no limit. The existing caller then goes through show, finds no limit and returns from startCountdown before any label or timer is touched.

For the expiry itself I reuse onReject. A separate callback on Listener would tell a timeout apart from a tap, but the manager implements that interface with an anonymous class, and a new abstract method would break it. An unanswered invite also amounts to a refusal for the person waiting at the other end. The setter's comment says that running out is reported as a rejection, so whoever turns the option on knows what arrives.

For the clock I prefer a Handler on the main looper with a Runnable that reposts itself, over the platform's CountDownTimer. That timer hands out remaining milliseconds, which arrive slightly below the round figure and need rounding, and some platform versions skip the last tick. With a whole number of seconds counted down by one, the label is always exact. The main looper is also where views must be updated and where taps arrive, so there is no locking to think about.

Take a limit of 3. Under the present lines the reject button keeps its plain text and nothing follows, however long the popup stays up. Under the new lines the label gains " (3)" as soon as show has placed the popup, becomes " (2)" after one second and " (1)" after two. At three seconds the Runnable finds secondsLeft equal to 1, stops the countdown, puts the plain text back and calls onReject once.

With a limit of 0, or a negative value such as -5, startCountdown returns at its check. The secondsLeft field stays 0, so every later stopCountdown returns straight away too. That second early return matters for more than tidiness: dismiss now calls stopCountdown, and if someone dismisses a container that was never shown, the reject button might not exist yet. Because a running countdown is the only state in which the button is touched, that path cannot hit a null view.

A double answer is the main hazard. If the streamer accepts with one second left and the listener keeps the popup open while a request is under way, a live timer would follow the acceptance with a rejection. So onClick stops the countdown before it forwards anything. The expiry path does the same in its own order: it stops first and calls the listener afterwards, so a listener that dismisses from inside onReject finds nothing left to cancel. The listener still decides whether the popup closes.

The position of the start inside show matters as well. It comes after the popup has been placed, because the label needs the reject button, and time should not run for a popup that failed to appear. It comes before PkConfirmShowEvent goes out, because a receiver might react by dismissing the popup at once. If the event is delivered synchronously, starting afterwards would set a timer going on a popup that is already gone.

On the way out I stop the countdown in dismiss, ahead of the base dismiss, and again in onDetach. The second place covers a window that is torn down without anyone calling dismiss, where a pending Runnable would otherwise reject an invite on behalf of a popup nobody can see. One point still has to be checked: if the base class reports a detach late, after the same container has been shown again, the fresh countdown would be cancelled. The registration with ArkUtils would probably be lost in the same situation, so this adds no new kind of trouble.

Calling show again while a countdown runs restarts it. startCountdown begins by stopping, which restores the plain text, and only then reads the label from the button. Without that order the second run would take " (2)" as part of the label and display two numbers side by side. Changing the limit while the popup is up does not disturb the running countdown; the new value counts from the next show, and the setter's comment says so.

The remaining seconds are appended as a bare number in brackets, so no new translated text is needed and whatever wording the button carries is kept. The label does get a few characters longer, and whether the button has room for a two-digit number has to be checked on a device. That only concerns callers who turn the option on.

A test should pin down four things with a controllable main looper. With no limit set, the label stays plain and onReject is never called by time alone. With a limit of 3, the labels follow 3, 2, 1 and onReject arrives exactly once at three seconds. After a tap on accept, or after dismiss, advancing the clock brings no further callback and the label is plain again. Showing twice in a row leaves a single number on the button and a single rejection at the end.

@@ -4,10 +4,15 @@
  * do not close the popup. show places it at the bottom-right of the anchor's window with a bottom
  * offset chosen by compactLayout. show and dismiss each post an event through ArkUtils, and the
  * container is registered with ArkUtils between attach and detach.
+ *
+ * An optional countdown, off by default, runs from show and reports a rejection to the Listener when
+ * it ends. Tapping either button, dismissing or detaching the popup stops it.
  */
 package com.dallevex.live.link.pk.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,51 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Seconds the user has to answer after show; 0 or less means no limit.
+     */
+    private int countdownSeconds;
+
+    /**
+     * Seconds left in the running countdown, 0 while none is running.
+     */
+    private int secondsLeft;
+
+    /**
+     * Text of the reject button without the seconds, read when a countdown starts.
+     */
+    private CharSequence rejectLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                updateRejectLabel();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                return;
+            }
+            // Stopped first, so the listener may dismiss or show the popup again.
+            stopCountdown();
+            if (listener != null) {
+                listener.onReject();
+            }
+        }
+    };
+
+    /**
+     * Limits the time to answer. When it runs out, the listener gets onReject as if the reject
+     * button had been tapped. 0 or less means no limit, which is the default. A new value takes
+     * effect at the next show.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
     }
 
     public StarShowPkConfirmContainer(Context context, View anchorView, boolean compactLayout) {
@@ -81,7 +131,36 @@
 
     @Override
     protected void onDetach() {
+        stopCountdown();
         ArkUtils.unregister(this);
+    }
+
+    private void startCountdown() {
+        // Also restores the plain label, which is read again below.
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        secondsLeft = countdownSeconds;
+        rejectLabel = rejectButton.getText();
+        updateRejectLabel();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Does nothing while no countdown is running, so it is safe before the views exist.
+     */
+    private void stopCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        rejectButton.setText(rejectLabel);
+    }
+
+    private void updateRejectLabel() {
+        rejectButton.setText(rejectLabel + " (" + secondsLeft + ")");
     }
 
     /**
@@ -96,6 +175,8 @@
      */
     @Override
     public void onClick(View v) {
+        // The user has answered, so the countdown must not answer a second time.
+        stopCountdown();
         int id = v.getId();
         if (id == R.id.tv_accept) {
             if (listener != null) {
@@ -122,12 +203,15 @@
             showAtLocation(anchorView, Gravity.RIGHT | Gravity.BOTTOM,
                     paddingRight, paddingBottom);
         }
+        // Started before the event, so a receiver that dismisses the popup also stops it.
+        startCountdown();
         // Posted after showAtLocation, so listeners see the popup already placed.
         ArkUtils.send(new PkConfirmShowEvent());
     }
 
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
         // Posted after the base dismiss has run.
         ArkUtils.send(new PkConfirmDismissEvent());
